Calling getProvider and the reward, native or banner getters on the same rotation instance makes them disturb each other. Ads get skipped or repeated, or the fixed fallback placement is served even though the list has entries. Each rotation should keep its own order.

Right now one private int, index, drives both rotations. getProvider reads adProviderList at index and advances it, wrapping against that list's size. getLooperAD reads looperAdList at the same index and wraps against its own size. The field comment already admits this: one cursor moves over two lists. Because the two lists usually differ in length, a value that is valid for one is often out of range for the other. getLooperAD only reads when index is below looperAdList.size(), so an out-of-range cursor makes it return null. The public getters then drop to their fallback placements.

Take adProviderList [1, 0, 4, 6, 7] and looperAdList [A, B]. Three calls to getProvider leave index at 3. getRewardAd then sees 3 is not below 2 and returns the fixed Tencent reward fallback instead of A, and nothing advances. With adProviderList [1, 0, 4], one getProvider call returns 1 and sets index to 1. getRewardAd then returns B and wraps index to 0, so A is skipped. The next getProvider returns 1 again.

I want to give the LooperAd rotation its own cursor, looperIndex, used only by getLooperAD and indexMoveLooper. index stays with getProvider and indexMoveProvider. I considered resetting the shared index whenever the caller switches between the two kinds of getters. That still loses each rotation's position and would need extra state to detect the switch. Two plain counters are simpler and match how each getter already wraps against its own list. Both fields are private, so the subclasses that fill the lists in their constructors are unaffected. getInstance and every public signature stay the same.

With a separate cursor, the first example returns A after any number of getProvider calls. The second returns A, and the following getProvider returns 0. Code that only uses one kind of getter keeps exactly the sequence it has today, and an empty looperAdList still sends the getters to their fallbacks. The header comment and the field comment both describe the shared cursor, so both need rewording. A test should interleave getProvider and getRewardAd on lists of different lengths and check that each sequence cycles on its own.

@@ -1,6 +1,6 @@
 /*
  * Round-robin picker that, on each call, returns either an ad provider id or a prebuilt LooperAd
- * entry from lists that subclasses fill in their constructors. Both rotations advance one shared
+ * entry from lists that subclasses fill in their constructors. Each rotation keeps its own
  * index. When the LooperAd list is empty, the reward, native and banner getters each fall back to
  * a fixed placement built by LooperAdBuild. getProvider keeps returning the last id it chose and
  * starts at 0.
@@ -21,11 +21,15 @@
         ArrayList<Integer> adProviderList = new ArrayList<>();
         ArrayList<LooperAd> looperAdList = new ArrayList<>();
         /**
-         * A single cursor shared by both lists; each advance wraps against the size of the list
-         * just read, so using getProvider and the ad getters on one instance moves the same index
-         * over two lists.
+         * Cursor for the provider id rotation; advanced only by getProvider and wrapped against
+         * the size of adProviderList.
          */
         private int index = 0;
+        /**
+         * Separate cursor for the LooperAd rotation, so the reward, native and banner getters
+         * keep their own order no matter how often getProvider is called on the same instance.
+         */
+        private int looperIndex = 0;
         // 广告提供商id
         int provider = 0;
 
@@ -71,10 +75,10 @@
         private LooperAd getLooperAD(){
                 LooperAd looperAd = null;
                 // Returns null when the list is empty, which sends the public getters to their
-                // fallbacks; with a single entry, index wraps back to 0 every time, so the same ad
-                // repeats.
-                if(looperAdList != null && index < looperAdList.size()){
-                        looperAd = looperAdList.get(index);
+                // fallbacks; with a single entry, looperIndex wraps back to 0 every time, so the
+                // same ad repeats.
+                if(looperAdList != null && looperIndex < looperAdList.size()){
+                        looperAd = looperAdList.get(looperIndex);
                         indexMoveLooper();
                 }
                 return looperAd;
@@ -99,9 +103,9 @@
         }
 
         private void indexMoveLooper() {
-                index++;
-                if (index >= looperAdList.size()) {
-                        index = 0;
+                looperIndex++;
+                if (looperIndex >= looperAdList.size()) {
+                        looperIndex = 0;
                 }
         }
 
